In the game mail class, the rules for turning a server mail record into a mail object are written out three times: for the inbox, the outbox and the mail returned after sending. Wrapping a bad service status and sending the optional stability report are also repeated in almost every operation. A new field or a corrected rule can easily reach one copy and miss another. Please state each of these rules in one place. Callers must notice nothing: same mail contents, results, report names and codes, with the callback still running before any report.

The class has three separate places that build a mail from a decoded answer. The inbox loop and the outbox loop both cast each element of mailList to Mail and copy ten values into a new HSPGameMail. The send handler does the same copy from ansMsg.mail. The three blocks differ only in where the record comes from and in how the lines are wrapped.

The copy is not purely mechanical, which is why the repetition matters. Two of the ten values are derived: the sender and receiver admin flags are true when the matching admin game number is nonzero. Two more go through CalendarUtil.convertString14ToDate. If someone changes one of those rules in the inbox block and forgets the send block, the same mail reads differently depending on how the caller obtained it, and nothing in the compiler would say so.

Failure handling has the same shape of problem. A nonzero service status is wrapped with HSPResult.getResult and the category "MASHUP" in six places: both loads, the new-mail count, send, modify and remove. The permission check followed by the stability report stands eight times, four for the loads and two each for send and remove, with only the event name and the code varying.

So I want three small private static methods beside the private constructor. createGameMail takes a Mail and returns a filled HSPGameMail, getServiceResult takes a status and returns the wrapped result, and reportMailFailure takes an event name and a code and sends the report if the permission allows it. The three event names become constants next to the existing delete options, since the load name alone is spelled out four times today.

I considered going further and folding the inbox and outbox handlers into one. They are nearly twins, but they decode AnsGetReceivedGameMails4 and AnsGetSentGameMails2, and I see no common type for the two that I could rely on. Sharing the body would mean passing the list, the count and the status through a long parameter list, or changing the answer classes, which lie outside this file. Keeping each loop and sharing what happens to one element removes the risky part without that cost.

I also considered one method that both calls the callback and sends the report. The callbacks have different signatures: the loads pass null and 0 with the result, send passes a null mail, and remove passes only the result. A shared method would need an adapter for each. More importantly, the order of callback first and report second is easy to see when the two calls stand next to each other in the handler, so I leave both visible there.

Another option is a constructor that takes a Mail. That would work, but a named factory leaves the existing private constructor exactly as it is, and its comment, that mails are only built inside this class from decoded server answers, stays true. The factory is private as well, so the public surface does not grow.

Take an inbox record with mailNo 61, content "gift", senderAdminGameNo 0 and receiverAdminGameNo 5. Under the present lines the loop produces a mail whose number is 61, whose content is "gift", whose sender flag is false and whose receiver flag is true. Under the new lines the loop adds createGameMail((Mail) obj), which performs the same assignments in the same order and gives the same four values. The same record in the outbox or echoed back by a send now passes through that identical code instead of a copy of it.

For a failure, take a load whose service status is 7. Today the callback receives a null list, a count of 0 and HSPResult.getResult("MASHUP", 7), and afterwards, if the permission allows it, a report goes out with "GAMEMAIL_LOAD_FAILED" and "7". With the new lines the callback gets getServiceResult(7), which is that same call, and reportMailFailure turns the 7 into "7" after its own permission check. A transport failure still hands over the original result object, and its getCode value is still the code in the report.

Not every operation reports failures, and I must not level that out by accident. The new-mail count and modify wrap the status but send no stability report; their comments say as much. That is the reason wrapping and reporting are two methods and not one. Those two handlers only pick up getServiceResult, and they stay silent towards the report as they are now.

There are a few edge cases to preserve. An empty mailList still yields an empty list and not null, because the list is created before the loop and the loop itself is untouched. A record that cannot be converted fails at the same moment as before, ahead of the callback, since createGameMail is evaluated before onGameMailsLoad or onGameMailSend is called. The permission is still asked at the moment of each failure and is not remembered from an earlier one.

One typing point needs a check when compiling. The loops cast to Mail explicitly, whereas the send handler reads ansMsg.mail directly without naming its type. It carries every field that Mail does, so it is probably declared as Mail, and createGameMail accepts it on that basis. The status and the transport code both already go into Integer.toString, so int parameters fit them. The helper names are also specific enough that they should not collide with anything the anonymous handlers inherit, which would otherwise hide the outer methods.

Callers load the inbox, send, modify, remove and count with plain callbacks, and they read values such as the mail number and content from what comes back. No signature or callback interface changes, so they compile and behave as they do now. The requests are not part of this either: nothing that goes to the server is altered, and the strings "MASHUP" and the three event names are kept letter for letter, because whoever collects the reports probably filters on them.

A test should pin down that the three sources agree: feed one record, with one admin number zero and the other nonzero, through the inbox, the outbox and a send, and compare all ten getters. It should also check a nonzero status for each operation, verifying the wrapped code and the null or zero payload. Where reports can be observed, it is worth asserting that load, send and remove each emit one under their own name after the callback has run, and that the count and modify emit none.

@@ -53,6 +53,18 @@
      * Sent as targetOption in the delete request when the incoming box is chosen.
      */
     private static final String HSP_GAMEMAIL_RECV_TEXT = "recv"; //$NON-NLS
+    /**
+     * Event name of the stability report for a failed load of either box.
+     */
+    private static final String REPORT_LOAD_FAILED = "GAMEMAIL_LOAD_FAILED"; //$NON-NLS-1$
+    /**
+     * Event name of the stability report for a failed send.
+     */
+    private static final String REPORT_SEND_FAILED = "GAMEMAIL_SEND_FAILED"; //$NON-NLS-1$
+    /**
+     * Event name of the stability report for a failed removal.
+     */
+    private static final String REPORT_REMOVE_FAILED = "GAMEMAIL_REMOVE_FAILED"; //$NON-NLS-1$
 
     /**
      * 메일 번호
@@ -194,6 +206,47 @@
      * keeps mailNo and the member numbers consistent with the server.
      */
     private HSPGameMail() {
+    }
+
+    /**
+     * Builds a mail from one decoded server record. Both loads and the send go through here, so a
+     * mail has the same contents however the caller obtained it.
+     */
+    private static HSPGameMail createGameMail(Mail mailInfo) {
+        HSPGameMail mail = new HSPGameMail();
+        mail.mMailNo = mailInfo.mailNo;
+        mail.mSenderMemberNo = mailInfo.sender.memberNo;
+        // A mail counts as sent by an admin when its senderAdminGameNo is nonzero, for example 0
+        // gives false and 5 gives true; the receiver flag follows the same rule.
+        mail.mIsSenderAdmin = mailInfo.senderAdminGameNo != 0;
+        mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
+        mail.mIsReceiverAdmin = mailInfo.receiverAdminGameNo != 0;
+        mail.mContentType = mailInfo.contentType;
+        mail.mContent = mailInfo.content;
+        // Timestamps arrive as 14-character date-time strings and are parsed to Date by
+        // CalendarUtil.
+        mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
+        mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
+        mail.mReserved = mailInfo.reserved;
+        return mail;
+    }
+
+    /**
+     * Wraps a nonzero service status as a result with category "MASHUP" and that status as its
+     * code.
+     */
+    private static HSPResult getServiceResult(int status) {
+        return HSPResult.getResult("MASHUP", status);
+    }
+
+    /**
+     * Sends the optional stability report for a failed operation, only when the service domain
+     * permission allows it. Handlers call this after the callback has already run.
+     */
+    private static void reportMailFailure(String eventName, int code) {
+        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+            HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, eventName, Integer.toString(code));
+        }
     }
 
     /**
@@ -255,24 +308,7 @@
                                 // HSPGameMail; an empty mailList yields an empty but non-null
                                 // list.
                                 for ( Object obj : ansMsg.mailList ) {
-                                	Mail mailInfo = (Mail) obj;
-                                    HSPGameMail mail = new HSPGameMail();
-                                    mail.mMailNo = mailInfo.mailNo;
-                                    mail.mSenderMemberNo = mailInfo.sender.memberNo;
-                                    // A mail counts as sent by an admin when its senderAdminGameNo
-                                    // is nonzero, for example 0 gives false and 5 gives true.
-                                    mail.mIsSenderAdmin = mailInfo.senderAdminGameNo != 0;
-                                    mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-                                    mail.mIsReceiverAdmin = mailInfo.receiverAdminGameNo != 0;
-                                    mail.mContentType = mailInfo.contentType;
-                                    mail.mContent = mailInfo.content;
-                                    // Timestamps arrive as 14-character date-time strings and are
-                                    // parsed to Date by CalendarUtil.
-                                    mail.mSentDate = CalendarUtil
-                                                    .convertString14ToDate(mailInfo.sentTimestamp);
-                                    mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-                                    mail.mReserved = mailInfo.reserved;
-                                    mailArray.add(mail);
+                                    mailArray.add(createGameMail((Mail) obj));
                                 }
                                 // totalCount is the server's count for the whole mailbox, not the
                                 // size of this page, so a caller can work out the number of pages,
@@ -283,23 +319,18 @@
                             else {
                                 // On a service failure the list is null and the count is 0, so
                                 // callers must check the result before touching the list.
-                                callback.onGameMailsLoad(null, 0,
-                                		HSPResult.getResult("MASHUP", ansMsg.header.status));
+                                callback.onGameMailsLoad(null, 0, getServiceResult(ansMsg.header.status));
                                 // The stability report is optional, sent only when the service
                                 // domain permission allows it, and always after the callback has
                                 // already run.
-                                if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                    HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_LOAD_FAILED", Integer.toString(ansMsg.header.status));
-                                }
+                                reportMailFailure(REPORT_LOAD_FAILED, ansMsg.header.status);
                             }
                         }
                         else {
                             // A transport failure passes the original result through, and its code
                             // is the one used in the report.
                             callback.onGameMailsLoad(null, 0, result);
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_LOAD_FAILED", Integer.toString(result.getCode()));
-                            }
+                            reportMailFailure(REPORT_LOAD_FAILED, result.getCode());
                         }
                     }
                 }
@@ -340,34 +371,18 @@
                             if (ansMsg.header.status == 0) {
                                 List<HSPGameMail> mailArray = new ArrayList<HSPGameMail>();
                                 for ( Object obj : ansMsg.mailList ) {
-                                	Mail mailInfo = (Mail) obj;
-                                    HSPGameMail mail = new HSPGameMail();
-                                    mail.mMailNo = mailInfo.mailNo;
-                                    mail.mSenderMemberNo = mailInfo.sender.memberNo;
-                                    mail.mIsSenderAdmin = mailInfo.senderAdminGameNo != 0;
-                                    mail.mReceiverMemberNo = mailInfo.receiver.memberNo;
-                                    mail.mIsReceiverAdmin = mailInfo.receiverAdminGameNo != 0;
-                                    mail.mContentType = mailInfo.contentType;
-                                    mail.mContent = mailInfo.content;
-                                    mail.mSentDate = CalendarUtil.convertString14ToDate(mailInfo.sentTimestamp);
-                                    mail.mReceivedDate = CalendarUtil.convertString14ToDate(mailInfo.receivedTimestamp);
-                                    mail.mReserved = mailInfo.reserved;
-                                    mailArray.add(mail);
+                                    mailArray.add(createGameMail((Mail) obj));
                                 }
                                 callback.onGameMailsLoad(mailArray, ansMsg.totalCount, result);
                             }
                             else {
-                            	 callback.onGameMailsLoad(null, 0,HSPResult.getResult("MASHUP", ansMsg.header.status));
-                            	 if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-	                                 HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_LOAD_FAILED", Integer.toString(ansMsg.header.status));
-                            	 }
+                                 callback.onGameMailsLoad(null, 0, getServiceResult(ansMsg.header.status));
+                                 reportMailFailure(REPORT_LOAD_FAILED, ansMsg.header.status);
                              }
                          }
                          else {
                              callback.onGameMailsLoad(null, 0, result);
-                             if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                 HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_LOAD_FAILED", Integer.toString(result.getCode()));
-                             }
+                             reportMailFailure(REPORT_LOAD_FAILED, result.getCode());
                       }
                     }
                 }
@@ -442,8 +457,7 @@
                         } else {
                             // A failure also reports a count of 0, so a zero count can only be
                             // told apart from a failure by checking callResult.
-                            callback.onGameMailCountReceive(0,
-                            		HSPResult.getResult("MASHUP", ansMsg.header.status));
+                            callback.onGameMailCountReceive(0, getServiceResult(ansMsg.header.status));
                         }
                     } else {
                         callback.onGameMailCountReceive(0, result);
@@ -505,34 +519,16 @@
                             // Builds the returned mail from the mail the server echoes back, so it
                             // carries the server-assigned mailNo and timestamps that modify and
                             // remove rely on.
-                            HSPGameMail mail = new HSPGameMail();
-                            mail.mMailNo = ansMsg.mail.mailNo;
-                            mail.mSenderMemberNo = ansMsg.mail.sender.memberNo;
-                            // The admin flags follow the same rule as in the loads: a nonzero
-                            // admin game number means admin.
-                            mail.mIsSenderAdmin = ansMsg.mail.senderAdminGameNo != 0;
-                            mail.mReceiverMemberNo = ansMsg.mail.receiver.memberNo;
-                            mail.mIsReceiverAdmin = ansMsg.mail.receiverAdminGameNo != 0;
-                            mail.mContentType = ansMsg.mail.contentType;
-                            mail.mContent = ansMsg.mail.content;
-                            mail.mSentDate = CalendarUtil.convertString14ToDate(ansMsg.mail.sentTimestamp);
-                            mail.mReceivedDate = CalendarUtil.convertString14ToDate(ansMsg.mail.receivedTimestamp);
-                            mail.mReserved = ansMsg.mail.reserved;
-                            callback.onGameMailSend(mail, result);
+                            callback.onGameMailSend(createGameMail(ansMsg.mail), result);
                         } else {
                             // On failure the mail is null, and a "GAMEMAIL_SEND_FAILED" report may
                             // follow if the permission allows it.
-                            callback.onGameMailSend(null,
-                            		HSPResult.getResult("MASHUP", ansMsg.header.status));
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_SEND_FAILED", Integer.toString(ansMsg.header.status));
-                            }
+                            callback.onGameMailSend(null, getServiceResult(ansMsg.header.status));
+                            reportMailFailure(REPORT_SEND_FAILED, ansMsg.header.status);
                         }
                     } else {
                         callback.onGameMailSend(null, result);
-                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                            HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_SEND_FAILED", Integer.toString(result.getCode()));
-                        }
+                        reportMailFailure(REPORT_SEND_FAILED, result.getCode());
                     }
                 }
             }
@@ -586,7 +582,7 @@
                             // change.
                             callback.onGameMailModify(result);
                         } else {
-                            callback.onGameMailModify(HSPResult.getResult("MASHUP", ansMsg.header.status));
+                            callback.onGameMailModify(getServiceResult(ansMsg.header.status));
                         }
                     } else {
                         // Neither failure branch of modify sends a stability report.
@@ -645,17 +641,13 @@
                         if (ansMsg.header.status == 0) {
                             callback.onGameMailRemove(result);
                         } else {
-                            callback.onGameMailRemove(HSPResult.getResult("MASHUP", ansMsg.header.status));
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_REMOVE_FAILED", Integer.toString(ansMsg.header.status));
-                            }
+                            callback.onGameMailRemove(getServiceResult(ansMsg.header.status));
+                            reportMailFailure(REPORT_REMOVE_FAILED, ansMsg.header.status);
                         }
                     }
                     else {
                         callback.onGameMailRemove(result);
-                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                            HSPBip.reportNeloStabilityIndex(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_REMOVE_FAILED", Integer.toString(result.getCode()));
-                        }
+                        reportMailFailure(REPORT_REMOVE_FAILED, result.getCode());
                     }
                 }
             }
